The empty-plate test only checks the toast and that the screen stays open. It never checks that the rejected submission left the account alone. A regression that sends the empty plate anyway, or clears the cached plate, would still pass. The test should also prove that the server and the session cache still hold the plate that was bound before the failed attempt.

The first test confirms a modification on the server by calling `Backend.await(ApiClient.getInstanceOf(context).getUserVariousInfo())` and reading `getUserInfo().getPlateInfo().getPlateNo()`. `anEmptyPlateShowsItsMessage` clears the plate field and clicks `bind_btn`. After that it asserts only that the toast reads "车牌号不能为空" and that `activity.isFinishing()` is false. Both can hold while the screen still sends an empty bind or wipes the plate in `SessionCache`. A validation that shows the toast after the request has already gone out would pass today. A failure path that clears the cached plate would also pass. The test never looks at what the account holds afterwards.

The server lookup is already written out inline at the end of the first test. The empty-plate case needs the same lookup, so I'm moving it into a small private helper, `serverPlateNo()`, next to `start()`. The first test's final assertion then calls the helper. It still compares "浙B99999" with the same server value, so that check stays as strict as before. I'm not comparing against a literal plate for the second account, because its seeded plate isn't written anywhere in this test. I capture the cached plate number right after `start()` and use it as the expected value, the same way the third test reaches into `SessionCache.getInstance(context).getUserInfo().getPlateInfo()` straight after signing in.

Comparing against a captured value has one trap. If the account ever lost its plate, the captured value could be null or empty. The server and cache would then match it trivially and the new checks would prove nothing. So I first assert that the captured plate is neither null nor empty, which also backs up the comment that this account already has a bound plate. After the rejected click and `Backend.settle()`, the test asserts three more things: the title is still "修改车牌", `serverPlateNo()` still returns the captured plate, and the cached `getPlateNo()` also still returns it. The title check shows the form is still the modify page and not some other state.

As an example, take the second account with some bound plate P. Today, emptying the field and clicking gives the toast, a false `isFinishing()`, and a pass, even if an empty bind reached the server and the server now reports an empty plate. With the new lines the same run still gets the toast and a false `isFinishing()`. It then fails on `assertEquals(bound, serverPlateNo())`, because P differs from the emptied server plate. A correct screen never sends the request, the server and cache both still report P, and the test passes.

Nothing else in the file changes. `start()` keeps its behaviour. The first test runs the same steps with the same expected values, only reading the server through the helper. The third test is untouched. The helper calls only what the file already uses, so no imports change.

@@ -46,6 +46,12 @@
         return controller.get();
     }
 
+    // Reads the signed-in user's plate number as the server holds it, not as SessionCache does.
+    private String serverPlateNo() throws Exception {
+        return Backend.await(ApiClient.getInstanceOf(context).getUserVariousInfo())
+                .getUserInfo().getPlateInfo().getPlateNo();
+    }
+
     @Test
     public void bindsAPlateWithTheChosenColourThenModifiesIt() throws Exception {
         Backend.signIn(context, "13800000003", "888888");
@@ -84,8 +90,7 @@
         Backend.settle();
         assertEquals("车牌修改成功", ShadowToast.getTextOfLatestToast());
         // The server holds the modified plate as the user's one.
-        assertEquals("浙B99999", Backend.await(ApiClient.getInstanceOf(context).getUserVariousInfo())
-                .getUserInfo().getPlateInfo().getPlateNo());
+        assertEquals("浙B99999", serverPlateNo());
     }
 
     @Test
@@ -94,11 +99,18 @@
         PlateNumBindActivity activity = start();
         // This account already has a bound plate, hence the modify title.
         assertEquals("修改车牌", text(activity, R.id.title));
+        String bound = SessionCache.getInstance(context).getUserInfo().getPlateInfo().getPlateNo();
+        assertTrue(bound != null && !bound.isEmpty());
         ((EditText) activity.findViewById(R.id.plate_num_et)).setText("");
         activity.findViewById(R.id.bind_btn).performClick();
         Backend.settle();
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The rejected submission leaves the form on its modify page and reaches neither the server
+        // nor the cache: both still hold the plate bound before it.
+        assertEquals("修改车牌", text(activity, R.id.title));
+        assertEquals(bound, serverPlateNo());
+        assertEquals(bound, SessionCache.getInstance(context).getUserInfo().getPlateInfo().getPlateNo());
     }
 
     @Test
